The profile screen decides once, when it is first set up, whether to show the avatar and name or the login prompt. If the user logs in from that prompt, or logs out in the settings screen, and then comes back, the header still shows the old state. Examples are the login prompt after a successful login, or a previous user's name after logout. The header should match the current login state every time the screen becomes visible. A freshly picked avatar must not be replaced by the stale cached one on return. A logged-in user without a cached avatar should see the default picture, not an empty image.

Today `initEventAndData` is the only place that looks at `TokenUtil.isLogin()` to set up the header. When logged in, it loads the circle avatar from the `head_icon` entry of the default `SPUtils` store, puts the `name` entry into `tvName`, shows the name and hides `tvToLogin`. When logged out, it sets the `mine_head_icon` mipmap, shows `tvToLogin` and hides the name. That method runs once for the fragment's view. `onSupportVisible` runs every time the fragment becomes visible, but it only reapplies the status bar and asks the presenter for the order count. It never touches the header.

The click handlers make the gap concrete. `mine_to_login`, and the avatar and settings clicks when logged out, all call `TokenUtil.loginToNewToken()`. That probably opens a login flow on top of this screen and lands back here when it finishes. The settings entry opens `MoreSettingFragment` as a brother fragment, which is probably where logout happens. In both cases the user comes back to a `MineFragment` whose header was built under the old state. Its view is still alive, so `initEventAndData` does not run again.

Take a user who is logged out when the screen first shows. They tap the login prompt, log in, and the store now holds `name` and `head_icon`. On return they currently still see the default mipmap and the visible `tvToLogin` with `tvName` gone. The opposite case: a logged-in user named in the store opens settings, logs out and pops back. The header still shows their name and avatar. Their avatar and settings clicks already behave as logged out, because those handlers check `TokenUtil.isLogin()` at click time. So the screen looks logged in but acts logged out.

The fix I want is to move the header logic into its own private method and call it from `initEventAndData` and from `onSupportVisible`. I could call it from `onSupportVisible` alone, since that also runs on first display. But `initEventAndData` is where the view setup lives today. Calling it there keeps the first frame correct even if the visibility callback comes slightly later, and repeating the call costs nothing. I also leave the order count requests exactly as they are. The existing comment already says they can run twice on first display, and that is not the problem here.

The fix has one trap. After the user picks a new avatar, `onActivityResult` shows the local file with `ImageLoader.loadCircle` and starts the upload. Nothing writes that picture into the `head_icon` entry: `sendHeadIconSuccess` is empty. An activity result is delivered before the fragment resumes, and the fragmentation library probably reports `onSupportVisible` on resume. So a header refresh running right after the result would reload the old cached `head_icon` over the picture the user just chose. Switching tabs and back would do the same.

To avoid that I keep the picked local path in a private field. The header method prefers it over the cached value while the user stays logged in. I do not write the local path into `SPUtils`. That entry probably holds a server address that other screens or later sessions read, and a device file path there would change what saved data means. The field lives only as long as the fragment. When the header method finds the user logged out, it clears the field, so a later login does not inherit the previous user's picked picture.

Once the avatar choice is in one place, I also handle an empty value. Today a logged-in user with no `head_icon` entry gets `ImageLoader.loadCircle` called with an empty string. Whatever the loader does with that, it is not the default picture the logged-out branch uses. If the chosen value is empty by `TextUtils.isEmpty`, the new method sets `R.mipmap.mine_head_icon`, and otherwise it loads the value. That needs an `android.text.TextUtils` import, which is part of the standard platform.

Examples under the new lines. Logged out, then logged in with `name` set to some value and `head_icon` set to some address: on return, `onSupportVisible` calls the header method, `isLogin()` is true, and `pickedHeadIcon` is null. The address is loaded, the name is set and shown, and `tvToLogin` is hidden. Logged in, then logged out in settings: on return the method sees `isLogin()` false, clears `pickedHeadIcon`, sets the mipmap, shows `tvToLogin` and hides `tvName`.

A third example covers the avatar. A logged-in user picks a gallery image and the result code is `RESULT_OK` with request code 188. `onActivityResult` stores the first item's path in `pickedHeadIcon`, shows it and uploads it. When the screen becomes visible again, the header method sees a non-null `pickedHeadIcon` and shows that same path instead of the cached `head_icon`. Before this change that refresh did not exist, so the local picture stayed; after it, the picture still stays.

Other edge cases. `onSupportVisible` can run while the presenter's order count response is still pending. That is unaffected, because `getOrderNumSuccess` only touches `tvOrderNum`. The header method only uses views that `initEventAndData` already used, so it needs nothing bound that was not bound before. `onDestroy` already drops the popups. The picked path does not need clearing there, because the field goes away with the fragment.

Nothing outside the fragment changes. `newInstance`, the `inject` entry in the fragment component and the way `MainFragment` builds or finds this fragment stay as they are. The new method is private, and the view binding class only covers the bound views. The class comment says the screen shows the cached avatar and name when logged in. I extend it to say the header is rebuilt on every visibility and that a just-picked avatar wins over the cached one. I also widen the `onSupportVisible` comment, which now restores the header as well as the status bar.

A test on the existing profile test setup should start `MineFragment` logged out and check that `tvToLogin` is visible and `tvName` is gone. It should then fake a login by setting the token and the `name` entry, trigger the fragment's visibility again, and check that `tvName` shows the stored name and `tvToLogin` is gone. The reverse case should check that logging out and returning brings the prompt back. A last case should set `head_icon` to an empty string while logged in and check that the default mipmap is shown.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 
 /**
  * Profile screen. When logged in it shows the cached avatar and name; otherwise it shows the login
- * prompt. The order count is requested in both cases.
+ * prompt. The header is rebuilt every time the screen becomes visible, so a login or logout made
+ * elsewhere shows up on return, and an avatar picked here wins over the cached one. The order
+ * count is requested in both cases.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
@@ -51,6 +54,9 @@
     TextView tvToLogin;
     public DialPopup dialPopup;
     private ChoosePhotoPopup photoPopup;
+    // Local path of an avatar picked on this screen; shown instead of the cached one until the
+    // fragment goes away or the user is seen logged out.
+    private String pickedHeadIcon;
 
 
     RxPermissions rxPermissions;
@@ -68,30 +74,47 @@
         // The count is fetched here and again on every onSupportVisible, so it can be requested
         // twice on first display.
         mPresenter.getOrderNum();
-        if (TokenUtil.isLogin()){
-            // Values come from the default SPUtils store and fall back to an empty string when
-            // absent.
-            ImageLoader.loadCircle(this,SPUtils.getInstance().getString("head_icon",""),headIcon);
-            tvName.setText(SPUtils.getInstance().getString("name",""));
-            tvName.setVisibility(View.VISIBLE);
-            tvToLogin.setVisibility(View.GONE);
-        }else{
-            headIcon.setImageResource(R.mipmap.mine_head_icon);
-            tvToLogin.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-        }
+        showLoginState();
     }
 
     @Override
     public void onSupportVisible() {
         // Reapplied each time the fragment becomes visible, so returning to this screen restores
-        // the red status bar.
+        // the red status bar and a header that matches the current login state.
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.color_E03C41)
                 .keyboardEnable(true)
                 .init();
+        showLoginState();
         mPresenter.getOrderNum();
+    }
+
+    /**
+     * Shows the avatar and name when logged in, or the login prompt otherwise. Runs on every
+     * visibility so that a login or logout made on another screen is reflected on return.
+     */
+    private void showLoginState() {
+        if (TokenUtil.isLogin()){
+            // Values come from the default SPUtils store and fall back to an empty string when
+            // absent. An avatar picked on this screen is kept over the cached one.
+            String headIconPath = pickedHeadIcon != null
+                    ? pickedHeadIcon : SPUtils.getInstance().getString("head_icon","");
+            if (TextUtils.isEmpty(headIconPath)) {
+                headIcon.setImageResource(R.mipmap.mine_head_icon);
+            } else {
+                ImageLoader.loadCircle(this,headIconPath,headIcon);
+            }
+            tvName.setText(SPUtils.getInstance().getString("name",""));
+            tvName.setVisibility(View.VISIBLE);
+            tvToLogin.setVisibility(View.GONE);
+        }else{
+            // A picked avatar belongs to the session that just ended.
+            pickedHeadIcon = null;
+            headIcon.setImageResource(R.mipmap.mine_head_icon);
+            tvToLogin.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,9 +232,11 @@
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used. The avatar is shown locally before the upload
-            // result arrives.
-            ImageLoader.loadCircle(MineFragment.this,selectList.get(0).getPath(),headIcon);
-            uploadImage(selectList.get(0).getPath());
+            // result arrives, and kept over the cached one when the header is refreshed.
+            String path = selectList.get(0).getPath();
+            pickedHeadIcon = path;
+            ImageLoader.loadCircle(MineFragment.this,path,headIcon);
+            uploadImage(path);
         }
     }
 
